When the reporting part of diagnostics starts up, it leaves no trace of what it contributed. If one of its stylesheets is missing from the package, the lookup result is handed on without a word, and an administrator only sees an unstyled widget. Nor can anyone tell that the theme stylesheets were skipped because the optional theme plugin is not loaded.

Please make the plugin report this in the server's Java logging: a warning that names any missing stylesheet, and quiet, fine-level detail for the normal steps and the skipped theme. What gets registered, and in which order, must stay as it is.

The registration code hands everything to the plugin manager and says nothing about it. Three stylesheets are looked up with getClass().getResource: connectionPool.less and cache.less for the theme, and diagnostics.css for the combined file. Each result goes straight into a ThemeResource constructor or into css.add. getResource does not throw when a resource is absent, it returns null, so at the one point where the plugin could know that a file is missing, nobody looks at the answer.

That is the gap I care about most. A packaging mistake, such as a resource folder left out of the jar, would probably show up only as a widget with wrong layout in the remote GUI, or as an exception somewhere inside the receiving classes that does not say which path was asked for. I have not checked how ThemeResource or the combined file treat a null URL, so I do not want to rely on either. The message has to be written before the value is handed over, so that it is in the log even if the receiver fails on it.

The second silent spot is the isPluginLoaded( "theme" ) check. When it returns false, both theme stylesheets are left out and nothing records that. This is legitimate, since the plugin is only an optional dependency, so a warning would be wrong: a server deliberately running without the theme plugin would complain at each start. A fine-level message suits it, because it answers the question for someone who is actively looking and stays out of the way otherwise.

For the logger I take java.util.logging from the platform. The server probably has a logging facility of its own, but nothing in the lines I am touching uses it, and I would rather not bind this class to an API whose shape I have not confirmed. A private static logger named after the class can be filtered on its own. I declare it after MSG, so the message bundle is still created first, and MSG itself keeps its name and type. DataSourceMeasureService reads its benchmark texts through CRDiagnosticsPlugin.MSG.getMsg and notices nothing. The log texts are plain English literals rather than bundle entries, because they address whoever runs the server and new keys would mean changing the bundle as well.

The lookup and its report belong together, so I put them into one small private method, findStylesheet, which takes the relative path and returns the URL. The alternative is a null check at each of the three call sites, which means three copies of the same message and a good chance that a fourth stylesheet is added later without one. The method still calls getClass().getResource, so paths resolve exactly as today, and it returns null when the file is absent. I considered skipping the registration in that case, but that would change what the manager receives, and the aim here is to make the condition visible, not to alter how it is handled.

Take a package that lacks cache.less, with the theme plugin loaded. Under the present lines getResource( "widgets/reportcache/resources/cache.less" ) yields null, the ThemeResource constructor receives it together with 100 and "remotegui", and this code reports nothing. Under the new lines the constructor receives the same three arguments, but a warning comes first: Stylesheet "widgets/reportcache/resources/cache.less" is missing from plugin "diagnostics.reporting", the remote GUI may lack part of its styling. When the file is present, a fine message gives the path and the URL it was found at, which also helps when two versions of a jar lie on the same server.

Now take a server without the theme plugin. Today the if block is passed over and the code goes on to the combined CSS file. With the new else branch it does the same, after one fine message saying that the connection pool and report cache theme stylesheets are skipped. No lookup happens for those two files in that case, so no warning about them can appear either, which is right because nobody needs them there.

The remaining messages mark progress: one after the help entry, one after the two widget providers and the benchmark task, one after the theme stylesheets and one after the combined file is filled. They are all at fine level, which the platform's default configuration does not print. Their value lies in their position. Each follows the calls it describes, so if a registration throws, the last message shows how far the plugin got. I keep the existing calls in their present order, including adding diagnostics.css after its description is registered.

The parameterised messages go through MessageFormat, where an apostrophe would swallow the placeholders, so the texts use double quotes around names and contain no apostrophes. The file's opening comment summarises what registration does, so it should mention the logging too.

A test should attach a handler to the logger and drive registerExtension with a stub manager. With isPluginLoaded returning false, it should find the skip message, no ThemeResource registration and no warning when diagnostics.css is present. With it returning true and all files in place, it should see two ThemeResource registrations and again no warning. For the missing case, a lookup that yields null should produce exactly one warning containing the requested path. Whether the receiving constructor accepts null still has to be checked, so that test should assert on the log record and not on what follows.

@@ -3,7 +3,8 @@
  * benchmark task, a help entry and stylesheets for the remote GUI. The manager calls registerHelp
  * and registerExtension, and all contributions happen there, since init, reset and restart are
  * empty. Theme stylesheets are registered only when the optional theme plugin is loaded. The
- * combined CSS file is registered in every case.
+ * combined CSS file is registered in every case. The contributions are logged at fine level, and a
+ * stylesheet that cannot be found is logged as a warning before the lookup result is handed on.
  */
 package com.inet.report.diagnostics;
 
@@ -20,6 +21,10 @@
 import com.inet.shared.diagnostics.shared.BenchmarkTask;
 import com.inet.shared.diagnostics.shared.DiagnosticsWidgetProvider;
 import com.inet.shared.plugins.theme.server.ThemeResource;
+
+import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * CReports specific diagnostics java-code
@@ -40,6 +45,9 @@
     // Shared message bundle for this plugin, created once when the class is loaded.
     public static final I18nMessages MSG = new I18nMessages("com.inet.report.statistics.i18n.diagnostics", CRDiagnosticsPlugin.class);
 
+    // Normal registration steps are logged at fine level, missing resources as warnings.
+    private static final Logger LOGGER = Logger.getLogger( CRDiagnosticsPlugin.class.getName() );
+
     @Override
     public void init( ServerPluginManager serverPluginManager )
     {
@@ -52,6 +60,7 @@
         // The anonymous subclass adds no members. The help entry is tied to the permission named
         // "diagnostics".
         container.add( new HelpProviderImpl("diagnostics", 9080, Permission.valueOfExistingOrCreate("diagnostics") ){} );
+        LOGGER.fine( "Registered help entry \"diagnostics\"" );
     }
 
     @Override
@@ -74,19 +83,49 @@
         spm.register( DiagnosticsWidgetProvider.class, new a() );
         spm.register( DiagnosticsWidgetProvider.class, new com.inet.report.diagnostics.widgets.reportcache.a() );
         spm.register( BenchmarkTask.class, new com.inet.report.diagnostics.widgets.benchmark.datasource.a() );
+        LOGGER.fine( "Registered the connection pool and report cache widgets and the data source benchmark" );
 
         // The theme plugin is only an optional dependency, so ThemeResource registration waits on
         // this check.
         if( spm.isPluginLoaded( "theme" ) )
         {
-            spm.register( ThemeResource.class, new ThemeResource( 100, "remotegui", getClass().getResource( "widgets/connectionpool/resources/connectionPool.less" ) ) );
-            spm.register( ThemeResource.class, new ThemeResource( 100, "remotegui", getClass().getResource( "widgets/reportcache/resources/cache.less" ) ) );
+            spm.register( ThemeResource.class, new ThemeResource( 100, "remotegui", findStylesheet( "widgets/connectionpool/resources/connectionPool.less" ) ) );
+            spm.register( ThemeResource.class, new ThemeResource( 100, "remotegui", findStylesheet( "widgets/reportcache/resources/cache.less" ) ) );
+            LOGGER.fine( "Registered the connection pool and report cache theme stylesheets" );
+        }
+        else
+        {
+            // Not a warning, running without the theme plugin is a valid setup.
+            LOGGER.fine( "Theme plugin is not loaded, the connection pool and report cache theme stylesheets are skipped" );
         }
 
         FileCombiner.CombinedFile css = new FileCombiner.CombinedFile( "text/css; charset=utf-8" );
         spm.register( CombinedFileDescription.class, new CombinedFileDescription( "remotegui", 100, "defaulttheme.css", css ) );
         // The stylesheet is added to the same css instance passed to the description above, after
         // that description was registered.
-        css.add( getClass().getResource( "resources/css/diagnostics.css" ) );
+        css.add( findStylesheet( "resources/css/diagnostics.css" ) );
+        LOGGER.fine( "Registered the combined stylesheet \"defaulttheme.css\"" );
+    }
+
+    /**
+     * Looks up a stylesheet that ships with this plugin and logs the outcome, so that an incomplete
+     * package can be recognised from the log.
+     *
+     * @param path the location of the stylesheet, relative to the package of this class
+     * @return the URL of the stylesheet, or null if it does not exist
+     */
+    private URL findStylesheet( String path )
+    {
+        URL url = getClass().getResource( path );
+        if( url == null )
+        {
+            // Only reported here, the caller still hands the result on.
+            LOGGER.log( Level.WARNING, "Stylesheet \"{0}\" is missing from plugin \"diagnostics.reporting\", the remote GUI may lack part of its styling.", path );
+        }
+        else
+        {
+            LOGGER.log( Level.FINE, "Stylesheet \"{0}\" found at {1}", new Object[] { path, url } );
+        }
+        return url;
     }
 }
